The test container's url method does everything inline: it creates the temporary base, copies the configuration, wires and starts Jetty, and builds the address. The once-only check rests on base, but base is assigned before the copy and the start. If either fails, later calls skip startup and hand out an address on port 0. The file also spells some types out in full instead of importing them. The startup should be easier to read, and base should only ever mean a running server. Requests against a working server must behave exactly as today.

Today url does two jobs in one synchronized method. Inside the base == null branch it creates a temporary directory, assigns it to base straight away, creates conf, copies every file of src/main/base/conf into it, and builds the Server, ServerConnector and WebAppContext. It then calls server.start() and reads the ephemeral port. After the branch it sets the two system properties and returns the address. The doc comment says the null check on base lets only the first caller start a server. That only holds cleanly when startup succeeds.

The trouble is the order. base becomes non-null on the first line of the branch, before anything that can fail. If a Files.copy throws, or server.start() throws, the exception propagates but base keeps pointing at the half-filled directory. port is still its default of 0. The next test that calls url("/token/demo") skips the branch, sets zenvizo.base to that directory and returns "http://127.0.0.1:0/token/demo". Every later send then fails with a connection error that has nothing to do with the real cause, which was the first exception. With the new lines, the same failure leaves base null. The next call runs the whole startup again and either succeeds or throws its own meaningful exception.

I want base to be the last thing assigned, so a non-null base always comes with a port from a running server. The cleanest way is to move startup into its own private method. That method works on a local directory, dir, and assigns port and then base = dir only after server.start() has returned. url then reads as what it is: start if there is no server yet, set the properties, build the address. The copying of the configuration is a separate step with its own rule about existing targets, so it gets a small helper of its own taking the target directory.

I could keep the inline code and wrap it in a try that resets base to null on failure. That adds a second path that undoes the first, and a reader would have to check that every assignment is undone. Assigning base last needs no undo at all. It also keeps the synchronized guard where it is today, on url. The new startup helpers are private and are reached only through url, so they need no locking of their own.

The comment on the copy loop currently says the once-only branch avoids copying twice. After the change a retry does call the copy again, but into a fresh directory from createTempDirectory, so no target exists yet. The comment has to say that instead. The doc comment on url also gains a sentence saying that base is set only by a start that succeeds. The comments about the ephemeral port, parent-first loading and throwing on a failed deployment move unchanged with the code they describe.

There is one edge I accept rather than solve. If server.start() throws after the connector has bound, that half-started server and its temporary directory are left behind. A retry binds a new ephemeral port, so the two do not clash. Cleaning up a failed Jetty start is a different concern from this simplification. It matters only in a run that is already failing.

The second part is send. It picks the error stream for codes from 400 up, falls back to an empty string when that stream is null, and decodes as UTF-8, all inside the return expression with a fully qualified java.io.InputStream. I move that into a small private body helper taking the connection and the code, keeping the same condition, code >= 400, the same null check and the same charset. send then returns String.valueOf(code) next to that body. A 403 with no error body still comes back as {"403", ""}, and a 200 token response still carries its JSON text. bearer likewise spells out com.eclipsesource.json.Json. Since the library is already on the test classpath and used in exactly that way, I import Json and InputStream instead. Their call sites become shorter, with no change in what they do.

The public surface stays as the tests use it. base stays a public static File that tests read after url("/"), for example to look into process/in or to rewrite conf/rest-servers.properties. url, send, basic and bearer keep their signatures, return values and exceptions. On the normal path the sequence is the same as before: create the directory, copy the configuration, start Jetty, read the port, then set zenvizo.base and zenvizo.connector.standalone and return "http://127.0.0.1:" + port + path. The only difference there is that base now gets its value a few statements later, still inside the same synchronized call, so no other thread can observe the gap.

A test pinning this down would call url twice and check that both results share the same port and that base stays the same File. That shows the once-only behaviour still holds. It would also check that base/conf holds the same file names as src/main/base/conf. Forcing a startup failure is awkward from outside the class, so the retry behaviour is best checked by reading the order of assignments: nothing sets base except the last line of the start method.

I touch the import block, the doc comment and branch of url, the new startup and copy helpers placed just after url, the reading of the body in send, the new body helper, and the return in bearer. All of it serves one aim: making the container's startup and response handling plain, with base meaning a started server.

@@ -7,12 +7,15 @@
 package zenvizo.jms.gw;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+
+import com.eclipsesource.json.Json;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,36 +31,50 @@
 
 	/**
 	 * The synchronized method and the null check on base together let only the first caller start
-	 * a server; later calls reuse base and port.
+	 * a server; later calls reuse base and port. base is set only by a start that succeeds, so
+	 * after a failed start the next call tries again.
 	 */
 	public static synchronized String url(String path) throws Exception {
-		if (base == null) {
-			base = Files.createTempDirectory("zbase").toFile();
-			Path conf = new File(base, "conf").toPath();
-			Files.createDirectories(conf);
-			// Files.copy refuses existing targets, and the once-only branch avoids copying twice.
-			for (File f : new File("src/main/base/conf").listFiles())
-				Files.copy(f.toPath(), conf.resolve(f.getName()));
-			Server server = new Server();
-			// No port is set, so the connector binds an ephemeral one, which is read only after
-			// start.
-			ServerConnector c = new ServerConnector(server);
-			c.setHost("127.0.0.1");
-			server.addConnector(c);
-			WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
-			// Parent-first loading makes the webapp use the classes already on the test classpath.
-			ctx.setParentLoaderPriority(true);
-			// A failed webapp deployment makes start throw, instead of leaving a server that
-			// answers with errors.
-			ctx.setThrowUnavailableOnStartupException(true);
-			server.setHandler(ctx);
-			server.start();
-			port = c.getLocalPort();
-		}
+		if (base == null)
+			start();
 		// other tests of the JVM may set them too
 		System.setProperty("zenvizo.base", base.getPath());
 		System.setProperty("zenvizo.connector.standalone", "true");
 		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Copies the configuration into a new temporary base and starts Jetty on it. port and then
+	 * base are assigned only once the server runs, so base never stands without a port.
+	 */
+	private static void start() throws Exception {
+		File dir = Files.createTempDirectory("zbase").toFile();
+		copyConf(dir);
+		Server server = new Server();
+		// No port is set, so the connector binds an ephemeral one, which is read only after
+		// start.
+		ServerConnector c = new ServerConnector(server);
+		c.setHost("127.0.0.1");
+		server.addConnector(c);
+		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
+		// Parent-first loading makes the webapp use the classes already on the test classpath.
+		ctx.setParentLoaderPriority(true);
+		// A failed webapp deployment makes start throw, instead of leaving a server that
+		// answers with errors.
+		ctx.setThrowUnavailableOnStartupException(true);
+		server.setHandler(ctx);
+		server.start();
+		port = c.getLocalPort();
+		base = dir;
+	}
+
+	/** Copies src/main/base/conf into dir/conf. */
+	private static void copyConf(File dir) throws Exception {
+		Path conf = new File(dir, "conf").toPath();
+		Files.createDirectories(conf);
+		// Files.copy refuses existing targets; dir is new on every call, so none exist yet.
+		for (File f : new File("src/main/base/conf").listFiles())
+			Files.copy(f.toPath(), conf.resolve(f.getName()));
 	}
 
 	/** @return {code, body} of the request */
@@ -70,10 +87,14 @@
 			conn.getOutputStream().write(body);
 		}
 		int code = conn.getResponseCode();
-		// Statuses from 400 up carry their body on the error stream, which may be null; the body
-		// is then an empty string.
-		java.io.InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		return new String[] {String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), "UTF-8")};
+		return new String[] {String.valueOf(code), body(conn, code)};
+	}
+
+	/** @return the UTF-8 body of the response, an empty string when there is none */
+	private static String body(HttpURLConnection conn, int code) throws Exception {
+		// Statuses from 400 up carry their body on the error stream, which may be null.
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 	}
 
 	public static String basic(String user, String pass) {
@@ -84,6 +105,6 @@
 	public static String bearer() throws Exception {
 		String json = send("GET", "/token/demo", Map.of("Authorization", basic("demo", "demo")), null)[1];
 		// Returns null when the token response has no access_token.
-		return com.eclipsesource.json.Json.parse(json).asObject().getString("access_token", null);
+		return Json.parse(json).asObject().getString("access_token", null);
 	}
 }
